The download test looks for fragments anywhere in the XML list. It passes even if the catalog name or another attribute is recorded under the wrong document, if a document is listed twice, or if documents from outside the requested subtree are included. It never checks that the list is well-formed XML either. Make the tests check the list one document at a time: exactly the requested documents, each once, with its own local path and attributes. A document beside the subtree must be neither listed nor written. Keep all existing checks, including the exact text layout.

The first test reads the whole list into one string and asks whether certain fragments occur in it. Only the local path and the store path are tied together, because they sit in a single fragment with a line break and two tabs between them. The attribute checks for CATALOG_NAME, ATTR_JSPLIKE and catalog_id each stand alone, so they say that an attribute occurs somewhere, not which document it belongs to.

That matters because the test seeds two documents that are meant to differ. One entry should carry the catalog name, while the document called Other has only a lower-case catalog_id with the value abc. Suppose DocDownloader swapped the attributes of the two, or wrote both sets under one entry. The list would still contain value="Shoes" and value="abc", and each of the present assertions would hold.

There is a second gap of the same origin. A search for fragments can show that something is present, but never that something is absent. The header says the tool takes documents from a store subtree, yet the subtree boundary is not pinned by these checks: an extra entry in the list would go unnoticed, as would the same store path listed twice. The upper-case run through main has the same blind spot, since it asks only for a StorePath element with the Run document in it.

I want to read the list as XML and look at one entry at a time. Cutting the string at each LocalPath tag would need less code, but it would assume that the attributes come after the paths, and it would accept a list that is not well-formed. The parser in the standard library avoids both problems, and needs nothing new on the class path. A malformed list then fails the test by itself, because the parse throws.

To find the entries I start from each StorePath element and take its parent. The two tabs in front of StorePath in the expected text suggest that it sits two levels deep, so the parent is probably the element for one document and not the root. Working this way means I need not know that element's name. Looking up Attrib among all descendants of the entry also keeps the check independent of whether the attributes sit directly in the entry or in a wrapper. I am inferring that much of the nesting, and it still has to be checked against the writer.

The entries go into a map keyed by store path, since the store path identifies a document. A map would silently swallow a duplicate, so I assert that putting a path returns no earlier element. Without this, a list naming Other twice would collapse to one key and look correct. For the local path I require exactly one LocalPath element in the entry, which also catches the case where the parent turns out to hold several documents.

Take a list in which the attribute CATALOG_NAME with value Shoes ends up under Other. Today the search finds the fragment and the test passes. With the entry-wise check, the attributes of the Daily Load entry have no CATALOG_NAME, so the lookup gives null where Shoes is expected, and the test fails at the right document. I also assert the reverse: Shoes is not among the values under Other, and abc is not among those under Daily Load. Together these catch attributes that are copied to both entries as well as ones that move.

For the subtree boundary I seed a third document named Beside, in a directory next to the requested one whose name starts with outside and ends in a clock value. If the download strayed into it, the set of store paths would have three members, while the expected set has two, and the comparison fails. I check the disk too, because a file could be written without being listed: Beside.script must not exist under src/db/scripts. The clock value makes it unlikely that reruns meet an older document at that path.

In the run through main I apply the same reading. The set of store paths must be exactly the one Run document. For its local path I only require that it ends in Run.script, because the test passes a bare s as the local path and I do not want to guess how that is joined to the name. That is weaker than the exact paths in the first test, where /scripts/Daily_Load.script and /scripts/Other.script can be stated in full.

The existing fragment checks stay. They fix the literal layout, the line break and the tabs, which the entry-wise checks ignore, so the two kinds of check cover different things. I keep passing the raw list as the message for the set comparisons and the negative checks, since a bare false would not show what the list held.

The header comment has to follow, because it speaks of two seeded documents and of downloading them, and there are now three with one deliberately left out. Nothing outside the tests is touched, so callers of the tool notice nothing. If one of the stricter checks fails, the first question is whether my reading of the nesting is right, and only then whether the list itself is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks DocDownloader, which writes documents of a given type from a store subtree to files under
  * the TOP system property and lists them in an XML file. The first test seeds a catalog row and
- * two documents, downloads them, and checks file names, content and the attributes recorded in the
- * list. The other tests go through main, which reports unknown company codes and types and accepts
+ * two documents in a subtree and one beside it, downloads the subtree, and checks file names,
+ * content and the list, entry by entry, with the attributes recorded for each document. The other
+ * tests go through main, which reports unknown company codes and types and accepts
  * the type in any case. main exits with status 1 when the XML cannot be written.
  */
 package selnovel.util;
@@ -15,16 +16,58 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DocDownloaderTest {
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Parses the list and gives its entries by store path; a store path may be listed only once. */
+    private static Map<String, Element> entries(File xml) throws Exception {
+        NodeList paths = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
+                .getElementsByTagName("StorePath");
+        Map<String, Element> entries = new TreeMap<>();
+        for (int i = 0; i < paths.getLength(); i++) {
+            String path = paths.item(i).getTextContent();
+            // The element around the store path is the entry of that document.
+            Element entry = (Element) paths.item(i).getParentNode();
+            assertNull("listed twice: " + path, entries.put(path, entry));
+        }
+        return entries;
+    }
+
+    /** The one local path of an entry. */
+    private static String localPath(Element entry) {
+        NodeList paths = entry.getElementsByTagName("LocalPath");
+        assertEquals(1, paths.getLength());
+        return paths.item(0).getTextContent();
+    }
+
+    /** The attributes recorded in an entry, by name. */
+    private static Map<String, String> attribs(Element entry) {
+        NodeList nodes = entry.getElementsByTagName("Attrib");
+        Map<String, String> attribs = new TreeMap<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element attrib = (Element) nodes.item(i);
+            attribs.put(attrib.getAttribute("name"), attrib.getAttribute("value"));
+        }
+        return attribs;
     }
 
     @Test
@@ -45,6 +88,8 @@
         // The second document has only a lower-case catalog_id with a non-numeric value. It is
         // still written, and its attribute is listed as is.
         store.create(dir + "Other", true).setAttribute("catalog_id", "abc");
+        // This document lies beside the subtree, so it is neither written nor listed.
+        store.create("/t6dl/outside" + System.nanoTime() + "/Beside", true).setContent("var n = 3;\n");
 
         File top = Files.createTempDirectory("top").toFile();
         // Files go under TOP/src/db plus the local path, with spaces in names turned into
@@ -64,6 +109,20 @@
         assertTrue(list, list.contains("<Attrib name=\"CATALOG_NAME\" value=\"Shoes\"/>"));
         assertTrue(list, list.contains("<Attrib name=\"ATTR_JSPLIKE\" value=\"false\"/>"));
         assertTrue(list, list.contains("<Attrib name=\"catalog_id\" value=\"abc\"/>"));
+
+        // Only the documents of the subtree are listed, each with its own path and attributes.
+        Map<String, Element> entries = entries(xml);
+        assertEquals(list, new HashSet<>(Arrays.asList(dir + "Daily Load", dir + "Other")), entries.keySet());
+        assertFalse(new File(top, "src/db/scripts/Beside.script").exists());
+        Element daily = entries.get(dir + "Daily Load");
+        assertEquals("/scripts/Daily_Load.script", localPath(daily));
+        assertEquals("Shoes", attribs(daily).get("CATALOG_NAME"));
+        assertEquals("false", attribs(daily).get("ATTR_JSPLIKE"));
+        assertFalse(list, attribs(daily).containsValue("abc"));
+        Element other = entries.get(dir + "Other");
+        assertEquals("/scripts/Other.script", localPath(other));
+        assertEquals("abc", attribs(other).get("catalog_id"));
+        assertFalse(list, attribs(other).containsValue("Shoes"));
     }
 
     /** Runs the tool's main, which exits with status 0 unless it failed; gives what it printed (standard output, then standard error). */
@@ -94,6 +153,9 @@
         // The type given in upper case still selects scripts.
         runMain("-companycode=trigo", "-type=SCRIPT", "-xmlfile=" + xml, "-subtree=" + dir, "-localpath=s");
         assertTrue(read(xml), read(xml).contains("<StorePath>" + dir + "Run</StorePath>"));
+        Map<String, Element> entries = entries(xml);
+        assertEquals(read(xml), Collections.singleton(dir + "Run"), entries.keySet());
+        assertTrue(read(xml), localPath(entries.get(dir + "Run")).endsWith("Run.script"));
         // The XML path lies in a directory that does not exist under the fresh temporary folder,
         // and main then exits with status 1.
         String[] args = {"-companycode=trigo", "-type=script", "-xmlfile=" + top + "/no/docs.xml", "-subtree=" + dir, "-localpath=s"};
